The department tree builder for organisation templates gives no diagnostics. An unknown template id ends in a bare NullPointerException that never mentions the id. A template with no root departments quietly produces an empty tree. Nothing records how many departments were loaded at each level. Operators need these cases to show up in the log, while the built tree and the exceptions stay exactly as they are today.

Today buildTree loads the template with templatedao.findById(templateId). If no record exists, the very next lines call template.getTemplateName() and fail with a NullPointerException. The comment above the lookup already says this happens. The stack trace names neither the template id nor the cause, so someone reading it has to rebuild the context by hand. The root query findDeptRootList(templateId) can also return an empty list. The tree then has only its root and no departments, and no log line explains why. Further down, buildOrgNode queries children by parentId at every level and leaves no record of what it found. That makes a wrong or missing subtree hard to trace back to the data.

I keep the existing behaviour exactly and only add log output. The missing-template case gets a warning that names the templateId, and the NullPointerException still follows as before. A caller that relies on that failure sees no difference, and the comment above the lookup has to change to say the case is now logged first. I do not turn it into a guard that throws a different exception or returns an empty root, because that would change what callers get. The empty root-department list is also worth a warning: for a real template it almost always means bad data. The normal case gets a FINE line with the template id, its name, the number of root departments and the treetype. The treetype matters because any value other than "click" or "href" leaves every node without an action, and that is easy to miss. In buildOrgNode a FINER line records the parent id and the number of children at each recursion step. It is FINER because it fires once per department and would flood the log at a coarser level.

For the logger I use java.util.logging from the standard library, held in a static final field. The file uses no other logging API, and I do not want to assume one is on the classpath. The FINE and FINER messages sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off. That matters inside the recursive method, which runs once per department. The two new imports, Level and Logger, are part of the change.

For edge cases: the FINE message calls template.getTemplateName() only on the non-empty branch. That branch is reached only after setTreeRootName has already dereferenced the template successfully, so it cannot add a new failure. If findDeptRootList ever returned null, isEmpty would throw a NullPointerException where the for-loop would have thrown the same one a few lines later. So nothing observable changes.

As an example, with default logging configuration, buildTree(913) for an existing template with roots produces the same tree and prints nothing, because INFO hides FINE. The "href" action for department 913302 is still 'deptDetail.jsp?deptId=913302'. An unknown template id now logs a warning such as "OrgTemplate not found, templateId=..." before the same NullPointerException. A test should check that both tree strings are unchanged. It can also attach a handler and assert that the warning is published for a template with no root departments.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Expression;
 
 public class OrgTemplateDeptTreeBuilder {// 组织模板 - 部门 - 树加载类
+	
+	private static final Logger LOG = Logger.getLogger(OrgTemplateDeptTreeBuilder.class.getName());
 	
 	/**
 	 * Any value other than "click" or "href", including null, leaves department actions unset.
@@ -37,9 +41,12 @@
 		TreeRoot root = new TreeRoot();
 		
 		OrgTemplateDAO templatedao = new OrgTemplateDAO();
-		// A template id with no record gives null here, and getTemplateName then throws
-		// NullPointerException.
+		// A template id with no record gives null here; this is logged as a warning, and
+		// getTemplateName then still throws NullPointerException.
 		OrgTemplate template = templatedao.findById(templateId);
+		if (template == null) {
+			LOG.warning("OrgTemplate not found, templateId=" + templateId + "; department tree cannot be built");
+		}
 		
 		root.setBehavior("classic");
 		root.setTreeRootName(template.getTemplateName());
@@ -47,6 +54,12 @@
 		OrgDeptDetailDAO departmentdao = new OrgDeptDetailDAO();
 		// Only this top level is chosen by template; deeper levels are matched by parentId alone.
 		List<OrgDeptDetail> deptroot = departmentdao.findDeptRootList(templateId); // 加载根部门
+		if (deptroot.isEmpty()) {
+			LOG.warning("OrgTemplate " + templateId + " has no root departments; tree will be empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OrgTemplate " + templateId + " (" + template.getTemplateName() + "): "
+					+ deptroot.size() + " root departments, treetype=" + treetype);
+		}
 		for (OrgDeptDetail element : deptroot) {
 			TreeNode node = new TreeNode();
 			node.setTreeNodeId(element.getDeptId());
@@ -72,6 +85,9 @@
 	public List buildOrgNode(Integer id,OrgDeptDetailDAO departmentdao) {// 加载部门下面的子部门
 		List list = new ArrayList();
 		List departs = departmentdao.createCriteria().add(Expression.eq("parentId", id)).list();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Department " + id + " has " + departs.size() + " child departments");
+		}
 		Iterator iter = departs.iterator();
 		while(iter.hasNext()){
 			OrgDeptDetail element = (OrgDeptDetail) iter.next();
